When a product's name or description, or a rate's name or price, changes, the diff only says that the row changed. The adapter then has to rebind the whole row, and the default animator cross-fades it, even if just the price is different. Let an adapter ask the diff to also tell it which of these values changed, so it can refresh only the affected views. Callers that do not ask for this must keep today's behaviour.

SubscriptionProductDiffCallback answers two questions for DiffUtil: whether two rows are the same item, and whether their contents match. The contents check compares product id, name and description for Headers, and rate id, name and price for Fields, but it folds the result into a single Boolean. The knowledge of which value differed is lost there. The class does not override getChangePayload, so the inherited version returns null, and RecyclerView treats a null payload as a request to rebind everything in the row.

DiffUtil already has a channel for this detail, so I override getChangePayload and do not invent a separate result type or a second pass in the adapter. It is called only for a pair that areItemsTheSame accepted and areContentsTheSame rejected, which is exactly the case where the detail matters. The payload is a set of a small enum, Change, with NAME, DESCRIPTION and PRICE. I prefer a set to a single value because a header can change its name and description in the same update. An enum also keeps the adapter from depending on strings or on the old item.

The payload cannot simply be switched on for everyone. A non-null payload makes DefaultItemAnimator reuse the view holder and skip its cross-fade, which a user would notice even if the adapter ignored the payload. SubscriptionRatesAdapter constructs the callback with just the two lists, so I add a third constructor parameter, reportChanges, that defaults to false. That call still compiles and still gets a null payload. Adopting the option there is a separate step, and it probably also needs an onBindViewHolder overload that reads the payloads.

Take a Field with rateId 7 whose price goes from 9.99 to 12.99 while its name stays the same. Today the row is reported as changed with a null payload, and it still is when reportChanges is left at false. With reportChanges set to true, the payload is a set holding only PRICE. For a Header with the same productId but a new name and a new description, the payload holds NAME and DESCRIPTION, where today it is again null.

The ids need no enum entry, because a pair with different ids is not the same item and never reaches the payload step. A Header paired with a Field does not reach it either, but a direct call with such a pair leaves the set empty, and I turn an empty set into null so that it never looks like a partial update. The main risk is drift: if someone later adds a value to areContentsTheSame and forgets the payload, a partial rebind would miss it. The comment above that comparison should therefore point to getChangePayload, and the description at the top of the file has to cover the new method as well.

Tests should pin down that the payload is null by default even when the price differs. With the option on, they should check each of the four single-value changes, a header with both values changed, and a mixed Header and Field pair that yields null.

@@ -1,7 +1,8 @@
 /*
  * Diffs a mixed list of subscription product headers and rate fields by position. Each method
  * casts both elements to SubscriptionProductItem. It then compares them only when both are Headers
- * or both are Fields, and any other pairing returns false.
+ * or both are Fields, and any other pairing returns false. getChangePayload is the exception: it
+ * returns null unless reportChanges is set, and otherwise the set of values that differ in the row.
  */
 package recycler.diff
 
@@ -10,8 +11,12 @@
 
 class SubscriptionProductDiffCallback(
     private val oldItems: List<Any>,
-    private val newItems: List<Any>
+    private val newItems: List<Any>,
+    private val reportChanges: Boolean = false
 ) : DiffUtil.Callback() {
+
+    /** A displayed value that differs between two versions of the same row. */
+    enum class Change { NAME, DESCRIPTION, PRICE }
 
     override fun getOldListSize() = oldItems.size
     override fun getNewListSize() = newItems.size
@@ -24,6 +29,7 @@
         return when {
             // Headers compare product id, name and description, while fields compare rate id, name
             // and price. A price change, for example, keeps the row in place and rebinds it.
+            // Any value compared here, apart from the ids, must also be covered by getChangePayload.
             o is SubscriptionProductItem.Header && n is SubscriptionProductItem.Header -> {
                 o.productInfo.productId == n.productInfo.productId &&
                         o.productInfo.productName == n.productInfo.productName &&
@@ -36,6 +42,30 @@
             }
             else -> false
         }
+    }
+
+    // DiffUtil calls this only for rows with the same identity and different contents. The payload
+    // is a Set<Change>. A null payload rebinds the whole row.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!reportChanges) return null
+
+        val o = oldItems[oldItemPosition] as SubscriptionProductItem
+        val n = newItems[newItemPosition] as SubscriptionProductItem
+        val changes = mutableSetOf<Change>()
+
+        when {
+            o is SubscriptionProductItem.Header && n is SubscriptionProductItem.Header -> {
+                if (o.productInfo.productName != n.productInfo.productName) changes.add(Change.NAME)
+                if (o.productInfo.productDescription != n.productInfo.productDescription) {
+                    changes.add(Change.DESCRIPTION)
+                }
+            }
+            o is SubscriptionProductItem.Field && n is SubscriptionProductItem.Field -> {
+                if (o.rate.rateName != n.rate.rateName) changes.add(Change.NAME)
+                if (o.rate.price != n.rate.price) changes.add(Change.PRICE)
+            }
+        }
+        return changes.takeIf { it.isNotEmpty() }
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
